When a provider's logo cannot be loaded, its row in the affiliate grid stays blank, because the name is already hidden and no picture arrives. Such a row should show the provider's name again, so that users can still recognise and pick their provider.

When the device is online, loadImage makes holder.txtView INVISIBLE and holder.imgView VISIBLE, and only then starts the Picasso load. Nothing listens for the outcome. The swap assumes that the logo will arrive, and if it doesn't, neither the picture nor the name can be seen. The connectivity check does not help, because a device can be online while one logo address is dead.

Picasso's into accepts a Callback, so the failure can be handled where the swap happens. An error drawable would fill the gap, but a generic picture still doesn't say which provider the row stands for, and the text view is already there. I also considered hiding the name only once the logo has loaded. That changes how every row looks while loading, and a late success could then uncover an image on a row that has since been reused for something else. Reacting only to the error leaves the normal path alone.

The load finishes later, when the holder field probably points at another row, so the callback needs its own final reference to the holder being bound. Reuse of a row is safe: a new load into the same ImageView replaces the pending one, and if the row now shows only text, a late error sets the visibilities it already has. The callback keeps the views reachable until the load ends, which is acceptable for a short logo request. onSuccess has nothing to do, since the image view is already visible.

Take a logo URL that answers 404 on an online device. Today the row ends with txtView INVISIBLE and an empty imgView VISIBLE; with the callback it ends with txtView VISIBLE and imgView INVISIBLE. A URL that returns a valid picture ends with the image visible and the text hidden in both cases. A test should pin down both outcomes, and also bind a second row before the first one's load fails, checking that only the first gets its name back.

@@ -26,6 +26,7 @@
 import com.lormevio.d3.android.program.R;
 import com.lormevio.d3.coresdk.android.adobepass.MvpdAffiliate;
 import com.lormevio.d3.coresdk.android.util.D3Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alroto.android.util.AppLogger;
 import com.alroto.android.util.StringUtil;
@@ -132,9 +133,24 @@
         if (D3Utils.isConnectedToInternet(getContext())) {
             holder.txtView.setVisibility(View.INVISIBLE);
             holder.imgView.setVisibility(View.VISIBLE);
+            // The holder field can point at another row by the time the load finishes, so the
+            // callback keeps its own reference to the row being bound now.
+            final ViewHolder boundHolder = holder;
             Picasso.with(getContext())
                     .load(loginURL)
-                    .into(holder.imgView);
+                    .into(boundHolder.imgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image view is already visible.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Without a logo the row goes back to its text label.
+                            boundHolder.txtView.setVisibility(View.VISIBLE);
+                            boundHolder.imgView.setVisibility(View.INVISIBLE);
+                        }
+                    });
         } else {
             Context activity = getContext();
             if (activity != null && activity instanceof BaseActionBarActivity) {
